When the BLE link drops, the request manager does nothing about the work it still holds. Requests waiting for a reply sit there until the periodic timeout check fails them with a timeout message. Queued requests and an unfinished write are also left in place, and the send loop can stay stuck waiting for a write result that never comes. Requests added while no device is connected are accepted as if they could be sent. A lost or absent connection should fail outstanding and new requests promptly, with a clear reason, and leave the manager clean for the next connection.

Today the connection callbacks in `connect` only flip `state`. `onConnectFailure` and `onDisconnect` pass the failure on to the caller and set `State.DISCONNECT`, and `disConnect` calls `BluetoothClient.getInstance().disconnect()` and `clear()`. None of them touches `responList`, `requestQueue`, the send thread or the timeout thread. So a request that was written just before the link dropped stays pending until a tick of the timeout thread finds it expired. Take a request with a 10000 ms timeout: it fails at the first 12-second check after those 10 seconds have passed, and the caller is told "蓝牙请求响应超时！" even though the real cause was the disconnect. The `TYPE_NETWORK_ERROR` branch in `tryToResponse` is built for exactly this case, since it fails every pending request whatever its command, but nothing in the class ever passes it.

The send loop has a worse problem. `sendPackage` sets `currentState` to `STATE_SENDING` before every write, and while the send thread runs only the write callback moves it back. If the link goes away and no write result arrives, the `SendThread` loop keeps sleeping 100 ms and continuing forever. `addRequest` starts a new thread only when the old one is not running, so it never replaces this one. After a reconnect, `onConnectSuccess` clears `requestQueue`, but every new request then queues behind a thread that never takes anything, and each one ends in a timeout. A stale result can also arrive late from the old link and set `STATE_SENDING_FAILD` on the manager. That would make the first `sendPackage` on the new link return without writing.

A third gap is in `onConnectSuccess` itself. It sets `State.CONNECT_SUCCESS` before the service check. When the check fails, it reports "服务匹配失败！" and disconnects, but `isConnected()` keeps returning true until some later callback resets it. While the state says connected, the characteristics may still belong to a previous device or be null.

I want one routine that every path for losing the link goes through. It interrupts the send thread, clears `requestQueue` and `sendingPacketQueue`, empties the reassembly buffer `respData`, and stops the timeout thread. Then it runs `tryToResponse("", TYPE_NETWORK_ERROR, errorInfo)` so every pending request fails now, with a reason that names the connection. `onConnectFailure` and `onDisconnect` call it with "蓝牙连接失败，请求失败！" and "蓝牙连接断开，请求失败！" respectively, and `disConnect` calls it right after setting `State.DISCONNECT`. In the callbacks I also move the state update and the cleanup ahead of the caller notification. A caller reacting to `onConnectFailure` then already sees `isConnected()` as false and finds no requests left pending. That ordering is the one change existing callers could notice besides the new failure messages.

For the send thread I considered a flag the loop checks between iterations. The loop spends its time either in `requestQueue.take()` or in `Thread.sleep`, though, and a flag would not wake it from either. An interrupt does wake it, and the existing `catch` and `finally` already handle it: the loop exits, `isRunning` becomes false, and `currentState` goes back to `STATE_DEFAULT`. So the new `stopSending` method on `SendThread` just calls `interrupt()`. The next `addRequest` after a reconnect sees `!sendThread.isRunning()` and starts a fresh thread, exactly as it does today after any other exit.

The timeout thread needs some care. `stopTimeOutThread` exists but is never called, and I do not know whether `AutoTunThread` can be started again after `stopRun`. `addRequest` calls `start` on the same instance every time, so its `start` is probably tolerant of repeat calls, but a restart after stopping is a different matter. The safe choice is for `stopTimeOutThread` to drop the reference once it has stopped the thread, so `startTimeOutThread` builds a new one on the next request. The comment in `startTimeOutThread`, which says the instance is created once and kept, has to say that it is kept until the link is lost.

The `TYPE_NETWORK_ERROR` branch currently removes the request from `responList` inside the task it posts to the main handler, unlike the success, failure and timeout branches, which remove immediately. Once this branch is really used, that gap matters. `disConnect` calls `BluetoothClient.getInstance().disconnect()`, which probably fires `onDisconnect` on the same path, so the cleanup can run twice in quick succession. With the deferred removal, the second pass would find the same requests still listed and post a second `responseFaild` for each. I move the removal out of the runnable to sit directly after the post, matching the other branches. Every later pass then finds the list empty, and the cleanup is safe to repeat. The rest of the cleanup is already idempotent: clearing empty queues, interrupting a thread that is already interrupted, and finding no timeout thread to stop.

`addRequest` should stop accepting work that cannot be written. When `isConnected()` is false, it posts `responseFaild("蓝牙未连接！")` to the main handler and returns without touching `requestQueue`, `responList` or either thread. This follows the class's convention of completing requests on the main thread inside a try/catch. The alternative was to queue the request and let it wait for a connection. That does not fit the current design, because `onConnectSuccess` already clears `requestQueue` on connect, so such requests would just be dropped and then time out. In the same spirit, `onConnectSuccess` now resets `currentState` to `STATE_DEFAULT` next to its queue clears, so a result that straggles in from the old link cannot hold back or fail the first write on the new one.

The state handling in `onConnectSuccess` changes too. `State.CONNECT_SUCCESS` is set only in the branch where `initBluetoothService` returned true, and the mismatch branch sets `State.DISCONNECT` before it reports the failure and disconnects. One consequence is that when the callback arrives with a null `gatt`, the manager now stays disconnected instead of claiming a connection with no verified characteristics. `disConnect` then does nothing in that case. I think that is the right outcome, and I note it because it changes what `isConnected()` returns there.

Here are two examples. First, a request is written and the device disconnects one second later. Under the present lines it stays pending until a timeout pass, up to about 22 seconds after sending with a 10000 ms timeout, and fails with "蓝牙请求响应超时！". Under the new lines `onDisconnect` fails it right away with "蓝牙连接断开，请求失败！" and removes it from `responList`. The timeout thread is stopped, and a stuck send thread is interrupted and exits. Second, a request added while `state` is `DISCONNECT`. Today it goes into both queues and starts the send thread and the timer. With the change it is rejected with "蓝牙未连接！" and nothing is queued.

A few edge cases remain. The interrupt may land while the send thread is inside a chunk loop. If `sendPackage` returns early because of a failed state, the loop reaches `take()` and throws there. Otherwise the `Thread.sleep` in the next `sendPackage` throws. Either way no further chunk is written for the cancelled request, and since that request's pending entry was already failed with the network error, any `dispatchError` for it finds no pending entry left to fail. Push receivers are left alone. They are registrations rather than requests, and they should keep working after a reconnect. The data-sync thread forwards to the socket manager and has nothing to do with the BLE link, so it stays untouched.

`respData` is cleared in the cleanup because a multi-part message cut off by the disconnect can never complete. Part 0 of the next message would clear the buffer anyway. Clearing it here mainly keeps memory from holding the stale fragment.

A test should cover the following. Pending requests get exactly one `responseFaild` with the disconnect message when `onDisconnect` fires, including when `disConnect` triggers the callback and also runs the cleanup itself. After the loss, `isConnected()` is false before the caller's `onConnectFailure` runs. A request added while disconnected fails immediately and never reaches `writeCharacteristic`. After a reconnect, a new request is written by a fresh send thread even if the previous thread was stuck in `STATE_SENDING`. A service mismatch leaves `isConnected()` false.

@@ -273,22 +273,26 @@
 			public void onConnectSuccess(final BluetoothGatt gatt, int status) {
 				Log.d(TAG, "Connect Success!");
 				LogUtil.getInstance().LogDebug(BleRequestManager.class, "蓝牙连接成功！");
-				state = State.CONNECT_SUCCESS;
 				// Requests and chunks left over from an earlier link are dropped so they are not
-				// written over the new one.
+				// written over the new one, and a write result that arrives late from that link
+				// cannot hold back or fail the first write on this one.
 				requestQueue.clear();
 				sendingPacketQueue.clear();
+				currentState = STATE_DEFAULT;
 				
 				if(gatt != null){
 					// A device that connects but lacks the expected service or characteristics is
-					// reported as a failure and disconnected.
+					// reported as a failure and disconnected. It never counts as connected, so
+					// requests added meanwhile fail at once instead of being written to it.
 					boolean serviceMatch = initBluetoothService(gatt.getServices());
 					if(!serviceMatch){
+						state = State.DISCONNECT;
 						if (connectCallback != null) {
 							connectCallback.onConnectFailure(new BleException("服务匹配失败！"));
 						}
 						BluetoothClient.getInstance().disconnect();
 					} else {
+						state = State.CONNECT_SUCCESS;
 						if (connectCallback != null) {
 							connectCallback.onConnectSuccess(gatt, status);
 						}
@@ -298,22 +302,25 @@
 			
 			@Override
 			public void onConnectFailure(BleException exception) {
+				LogUtil.getInstance().LogDebug(BleRequestManager.class, "连接失败！：" + exception.getDescription());
+				// State and pending work are settled before the caller hears of the failure.
+				state = State.DISCONNECT;
+				handleConnectionLost("蓝牙连接失败，请求失败！");
 				if (connectCallback != null) {
 					connectCallback.onConnectFailure(new BleException("连接失败！：" + exception.getDescription()));
 				}
-				LogUtil.getInstance().LogDebug(BleRequestManager.class, "连接失败！：" + exception.getDescription());
-				state = State.DISCONNECT;
 			}
 			
 			@Override
 			public void onDisconnect() {
+				LogUtil.getInstance().LogDebug(BleRequestManager.class, "连接断开！");
+				state = State.DISCONNECT;
+				handleConnectionLost("蓝牙连接断开，请求失败！");
 				if (connectCallback != null) {
 					// A drop after connecting is also reported through onConnectFailure, so
 					// callers handle a single failure path.
 					connectCallback.onConnectFailure(new BleException("连接断开！"));
 				}
-				LogUtil.getInstance().LogDebug(BleRequestManager.class, "连接断开！");
-				state = State.DISCONNECT;
 			}
 		};
 		
@@ -335,6 +342,7 @@
 			
 			BluetoothClient.getInstance().disconnect();
 			state = State.DISCONNECT;
+			handleConnectionLost("蓝牙连接断开，请求失败！");
 			BluetoothClient.getInstance().clear();
 			
 			LogUtil.getInstance().LogDebug(BleRequestManager.class, "主动断开BLE连接！");
@@ -358,7 +366,8 @@
 	 * 启动响应超时处理线程
 	 */
 	private void startTimeOutThread() {
-		// Created on first use and kept; every addRequest calls start on this same instance.
+		// Created on first use and kept until the link is lost; until then every addRequest
+		// calls start on this same instance, and the first request after a loss creates a new one.
 		if (timeOutThread == null) {
 			timeOutThread = new AutoTunThread(true, CHECK_TIMEOUT_INTERVAL, new AutoTunThread.AutoRunCallBack() {
 				@Override
@@ -383,12 +392,52 @@
 	private void stopTimeOutThread() {
 		if (timeOutThread != null) {
 			timeOutThread.stopRun();
-		}
-	}
+			// A stopped thread is not reused; startTimeOutThread builds a fresh one.
+			timeOutThread = null;
+		}
+	}
+
+	/**
+	 * 连接断开处理
+	 */
+	private void handleConnectionLost(String errorInfo) {
+		// Safe to run more than once for the same loss, as disConnect and the disconnect callback
+		// may both get here; later passes find nothing left to cancel.
+		// The send thread is interrupted so that it leaves a pending write wait or take; its own
+		// cleanup resets currentState and marks it stopped.
+		if (sendThread != null) {
+			sendThread.stopSending();
+		}
+		requestQueue.clear();
+		sendingPacketQueue.clear();
+		// A partly reassembled message from the lost link can never complete.
+		respData.setLength(0);
+		stopTimeOutThread();
+		// Every request still waiting for a reply fails now instead of at its timeout.
+		tryToResponse("", TYPE_NETWORK_ERROR, errorInfo);
+	}
+
 	/**
 	 * 添加请求至网络请求队列
 	 */
 	public void addRequest(Request request) {
+
+		// Without a connection nothing could be written, so the request fails at once on the
+		// main thread and is never queued.
+		if (!isConnected()) {
+			final Request rejected = request;
+			ThreadManager.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						rejected.responseFaild("蓝牙未连接！");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			return;
+		}
 
 		// The request enters both the send queue and the pending list; it stays pending after
 		// being written until a reply, failure or timeout removes it.
@@ -417,6 +466,14 @@
 	        
 	        public boolean isRunning() {
 	            return isRunning;
+	        }
+
+	        /**
+	         * Interrupts the thread so it leaves a pending take or write wait; isRunning turns
+	         * false in the finally block once it has exited.
+	         */
+	        public void stopSending() {
+	            interrupt();
 	        }
 	        
 	        @Override
@@ -730,22 +787,21 @@
 						responList.remove(request);
 					}
 					break;
-				// Fails every pending request whatever its command; here the removal happens
-				// inside the posted task on the main thread.
+				// Fails every pending request whatever its command. The request is removed right
+				// away, so a repeated pass for the same loss does not fail it a second time.
 				case TYPE_NETWORK_ERROR:
 					ThreadManager.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								request.responseFaild(result);
-
-								responList.remove(request);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
 					});
+					responList.remove(request);
 					break;
 				// Each request's age is measured from its own request time against its own
 				// timeout. A request with a 10000 ms timeout sent just after a check fails at the
